Reading the white balance colour temperature always runs the SET_WB_COLOR_TEMP action first, even when the caller has no use for the pending values and only wants the current one. The plain getter is used only as a fallback. Let a caller ask for just the current value: the getter should then be tried first, with the action used only if the camera does not support the getter, and without passing on its pending values. If that action is then rejected, report the read as unsupported. Reads that do not ask for this must behave exactly as they do today.

Today a colour temperature read has one fixed order. Once there is a controller, `call` looks up `Actions.SET_WB_COLOR_TEMP` and, if the action exists, executes it. The getter fetch is reached only when that action is missing or when its command comes back rejected. The constructor takes a gateway and a callback and nothing else, so a caller has no means of saying what it actually needs from the read.

That order makes sense when the caller wants the pending values, because they come from the action, through `hasPendingValues` and `copyPendingValues`. It makes much less sense for a caller that only displays the current temperature. Such a caller makes the task execute a setter action to learn one number, and if the camera rejects the command, the task goes on to do the getter fetch that would have been enough in the first place.

So I want the caller to state the purpose of the read, and the order to follow from it. I add a small nested enum, `ReadMode`, with `PENDING_AND_CURRENT` for what happens now and `CURRENT_VALUE_ONLY` for the lighter read. A boolean constructor argument would be shorter, but `true` at a call site says nothing about whether it concerns the list, the order or the fallback, while the enum constant explains itself. The chosen mode sits in a final field, like the gateway and the callback.

The existing two-argument constructor stays and delegates with `PENDING_AND_CURRENT`, so current construction sites compile and read as before. `ConnectionHolder` takes a `SetWbColorTempTask` and `WbColorTempNotifier` looks errors up in `errorCodeMap`; neither the type nor the map is touched, so both are unaffected. I considered a separate getter-only task, but it would probably have to repeat the controller check and the notifier wiring, and it would need its own holder, since `ConnectionHolder` accepts only this class.

In `call`, the new mode gets a branch straight after the missing-controller check. If only the current value is wanted and `GetWbColorTempAction.supportsColorTemp(connection)` is true, the task calls `WbColorTempGetter.fetchWbColorTemp` and never looks up the setter action. I test the mode before the support check, so a default read does not pick up an extra registry query. A missing controller is still handled first and still ends in `FAILED_COMMUNICATION_TO_CAMERA` in both modes.

When the getter is not supported, I could simply report `UNSUPPORTED_ACTION` and stop. That would refuse a read the task can often still satisfy, because a successful action also supplies the value through `getValueOrDefault`. So the lighter mode falls through to the action in that case. The caller did not ask for pending values, though, and handing them over only on cameras without a getter would make the result depend on which path ran. The success branch therefore sends the new empty list in this mode, whatever `hasPendingValues` says.

The rejected branch needs care for the same reason. Today a rejected command leads to the getter fetch. In the lighter mode the action runs only after the getter has been found unsupported, so fetching through it would retry something already ruled out. `FAILED_COMMUNICATION_TO_CAMERA` would be misleading too, since a rejection means the camera did answer. I report `UNSUPPORTED_ACTION` there, as neither route can provide the value. Any other action failure stays a communication failure in both modes, and a default read that is rejected still goes to the getter.

Take a camera that supports both routes, with pending values 5000 and 5600 and a current value of 5000. Under the present lines the action executes and the notifier receives the list of both values together with 5000. A default read gives exactly that under the new lines as well. A `CURRENT_VALUE_ONLY` read on the same camera goes to `fetchWbColorTemp` and does not execute the action; the getter then probably reports 5000 through the same notifier, though what it passes as the list is its own affair.

Now take the same camera without getter support. The lighter read executes the action and reports an empty list with 5000, where a default read reports both pending values with 5000. If the command is rejected instead, the present lines call `fetchWbColorTemp`, and the default mode keeps doing so, while the lighter read reports `UNSUPPORTED_ACTION`. If the setter action is missing as well, the lighter read enters the existing missing-action branch, where the support check is false again, so it probably ends as unsupported there too.

Tests should pin the default first: the two-argument constructor executes the action even when the getter is supported, and passes pending values on. For the lighter mode they should check that the action is not looked up when the getter is supported, that the list is empty when the action had to be used, and that a rejection gives `UNSUPPORTED_ACTION` without a fetch. The comments on the order, the empty list and the rejected command also have to mention the mode, since each would otherwise be only half true.

@@ -1,9 +1,10 @@
 /*
  * Reads the white balance colour temperature through the action registry. It reports either the
  * action's pending values with the current value, or a getter error code, to a notifier that wraps
- * this task. It first tries the SET_WB_COLOR_TEMP action and falls back to a getter fetch when
- * that action is missing or its command is rejected. The static map translates use-case getter
- * codes into the listener interface's codes.
+ * this task. By default it first tries the SET_WB_COLOR_TEMP action and falls back to a getter
+ * fetch when that action is missing or its command is rejected. With ReadMode.CURRENT_VALUE_ONLY
+ * it asks the getter first and uses the action only when the getter is not supported. The static
+ * map translates use-case getter codes into the listener interface's codes.
  */
 package app.backend;
 
@@ -22,14 +23,29 @@
 import java.util.HashMap;
 
 public final class SetWbColorTempTask extends PrioritizedCallable {
+    // What the caller wants from the read, which decides the route that is tried first.
+    public enum ReadMode {
+        // Runs the SET_WB_COLOR_TEMP action first, which also yields its pending values.
+        PENDING_AND_CURRENT,
+        // Asks the getter first and runs the action only when the getter is not supported. The
+        // action's pending values are then left out of the report.
+        CURRENT_VALUE_ONLY
+    }
+
+    public final ReadMode readMode;
     public static final TagLogger logger = new TagLogger(SetWbColorTempTask.class);
     public final WbColorTempErrorMaps gateway;
     public final CameraChannel callback;
     public static final HashMap<WbColorTempUseCase.GetterErrorCode, IGetCameraSettingPropListener.ErrorCode> errorCodeMap;
 
     public SetWbColorTempTask(final WbColorTempErrorMaps gateway, final CameraChannel callback) {
+        this(gateway, callback, ReadMode.PENDING_AND_CURRENT);
+    }
+
+    public SetWbColorTempTask(final WbColorTempErrorMaps gateway, final CameraChannel callback, final ReadMode readMode) {
         this.gateway = gateway;
         this.callback = callback;
+        this.readMode = readMode;
     }
 
     @Override
@@ -49,6 +65,10 @@
         // failure.
         if (connection == null) {
             wbColorTempCallback.reportWbColorTempError(WbColorTempRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        } else if (this.readMode == ReadMode.CURRENT_VALUE_ONLY && GetWbColorTempAction.supportsColorTemp(connection)) {
+            // Only the current value is wanted and the getter can supply it, so the setter action
+            // is not executed.
+            WbColorTempGetter.fetchWbColorTemp(connection, wbColorTempCallback);
         } else {
             final SetWbColorTempAction action = (SetWbColorTempAction) connection.getAction(Actions.SET_WB_COLOR_TEMP);
             if (action == null) {
@@ -61,19 +81,27 @@
                     WbColorTempGetter.fetchWbColorTemp(connection, wbColorTempCallback);
                 }
             } else if (action.execute()) {
-                // Without pending values, a new empty list is sent in their place. In both cases
-                // the value is cast to Short, so getValueOrDefault must return a Short.
-                if (action.hasPendingValues()) {
+                // Without pending values, or when only the current value is wanted, a new empty
+                // list is sent in their place. In both cases the value is cast to Short, so
+                // getValueOrDefault must return a Short.
+                if (this.readMode != ReadMode.CURRENT_VALUE_ONLY && action.hasPendingValues()) {
                     wbColorTempCallback.reportWbColorTemp(action.copyPendingValues(), (Short) action.getValueOrDefault());
                 } else {
                     wbColorTempCallback.reportWbColorTemp(new ArrayList(), (Short) action.getValueOrDefault());
                 }
             } else {
                 CommandResultUtil.logFailure("SetWbColorTempAction", action.getError());
-                // A rejected command is retried through the getter path instead of being reported;
-                // any other failure becomes FAILED_COMMUNICATION_TO_CAMERA.
+                // A rejected command is retried through the getter path instead of being reported,
+                // unless the read mode has already ruled the getter out; any other failure becomes
+                // FAILED_COMMUNICATION_TO_CAMERA.
                 if (CommandResultUtil.isRejected(action.getError())) {
-                    WbColorTempGetter.fetchWbColorTemp(connection, wbColorTempCallback);
+                    if (this.readMode == ReadMode.CURRENT_VALUE_ONLY) {
+                        // The action only runs in this mode when the getter is not supported, so
+                        // no route is left to read the value.
+                        wbColorTempCallback.reportWbColorTempError(WbColorTempRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+                    } else {
+                        WbColorTempGetter.fetchWbColorTemp(connection, wbColorTempCallback);
+                    }
                 } else {
                     wbColorTempCallback.reportWbColorTempError(WbColorTempRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
